The entry screen always opens the screen that the view model picks, so a launcher shortcut or notification cannot take the user directly to departures or the ticket. Let the intent that starts the activity carry an optional string extra, `start_screen`, with the value `dashboard`, `connections`, `departures` or `ticket`, which decides the first screen. The privacy screen must still come first when it is due. A request counts once and must not be replayed when the app is reopened from Recents. Without the extra, or with an unknown value, everything behaves as it does today.

The observer on the view model's `navigate` value is the place where the first screen gets decided. Each branch calls `findNavController().navigate` with a fixed ID: the privacy action, the dashboard action, `R.id.connectionsFragment`, `R.id.departuresFragment`, or `R.id.ticketFragment` for anything else. Nothing in those branches looks at how the app was started. An intent that wants departures therefore ends up wherever the view model points, and the user has to find the way from there.

The need is a second input to that decision, and the activity's intent is the natural carrier. A static launcher shortcut can put string extras on its intent, and so can a notification's pending intent, so a plain string serves both without a custom parcelable. Fragment arguments would be the other obvious channel. However, this fragment is the entry screen, and its arguments probably come from the navigation graph rather than from whoever launches the activity. A sender would then still need code in the activity to copy the value across.

The key and the four accepted values become public constants on `MainFragment`, because other code has to use them when it builds such an intent. I map the strings explicitly to IDs that the observer already uses, and I do not accept a raw resource ID in the extra. Resource IDs can change between builds, so a pinned shortcut holding one could point to the wrong screen after an update. The explicit mapping also limits a request to screens that the entry screen can already open.

Precedence matters most for privacy. The branch that navigates to `action_mainFragment_to_initialPrivacyFragment` keeps its direct call and never consults the intent, so a shortcut cannot skip that screen. The remaining four branches go through one helper that takes the view model's choice as the default and uses the request only if there is a valid one. I prefer this to a check in front of the whole `when`, which would need its own exception for the privacy target and would state the same rule twice. Because the privacy branch leaves the extra untouched, a pending request is still served if the entry screen later comes up again in the same activity with another target.

Two examples show the difference. Suppose the view model picks `DEPARTURES` and the intent carries `start_screen` with the value `connections`. The present code navigates to `R.id.departuresFragment`; the new code navigates to `R.id.connectionsFragment`. If the extra instead holds `tickets`, which is not one of the four values, the lookup gives null and the default `R.id.departuresFragment` is opened, exactly as now. The same fallback applies when there is no extra at all.

A request should be used once. If the entry screen stays on the back stack and its view is created again, the observer receives the current value again and navigates again. With the extra still in place, every such return would force the requested screen. Removing the extra from the intent as it is read avoids this: in the first example, a second pass through the observer goes to `R.id.departuresFragment`. An unknown value is removed as well, which is harmless because it never leads anywhere.

Removing the extra only changes the intent object held in the running process. When a finished task is reopened from Recents, the system delivers the original launch intent again, extras included, and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A user who tapped a departures shortcut yesterday would then be sent to departures today without asking. I therefore ignore the request when that flag is set. This check needs the `Intent` import, the only new one.

The dashboard is the one value that maps to an action rather than a destination, since that is how the entry screen reaches it already. A requested dashboard therefore gets the same options as a dashboard picked by the view model. The comment on direct destination IDs has to change, because it describes a fixed call, while the branches now only supply a default. The same goes for the comment on the `else` branch and the summary at the top.

One limit remains. If the activity is already running and receives a new intent, the extra is only seen if the activity stores that intent as its current one and the entry screen is shown again. Whether the activity does so still has to be checked, and it is outside what this change promises, which is the first screen at start. The members that Hilt works with keep their names and types, so `injectMainFragment(MainFragment)` and the members injector are unaffected.

A test should pin down each of the four values against its ID, using a view model target that would lead elsewhere. It should also cover a missing extra and an unknown value, both of which give the view model's choice. Three more cases matter: the privacy target with a request present opens the privacy screen, a second delivery after a served request follows the view model, and an intent with the history flag is treated as having no request.

@@ -2,10 +2,13 @@
  * Acts as the app's entry screen. It opens the local database in the background and moves the user
  * on to whichever screen the view model picks. setUpView starts a lifecycle-bound coroutine that
  * reads the stop table on the IO dispatcher. setUpViewModelBinding then observes the view model's
- * navigate value and maps each target to a navigation call.
+ * navigate value and maps each target to a navigation call. The intent that started the activity
+ * may request another first screen through EXTRA_START_SCREEN; only the privacy screen takes
+ * precedence over such a request.
  */
 package de.fenranex.evag.efmobil.ui
 
+import android.content.Intent
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,19 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class MainFragment : Hilt_MainFragment<MainFragmentBinding>(MainFragmentBinding::inflate) {
+
+    companion object {
+        /**
+         * Optional string extra of the activity's intent that picks the first screen. It holds one
+         * of the START_SCREEN values; any other value is ignored.
+         */
+        const val EXTRA_START_SCREEN = "start_screen"
+
+        const val START_SCREEN_DASHBOARD = "dashboard"
+        const val START_SCREEN_CONNECTIONS = "connections"
+        const val START_SCREEN_DEPARTURES = "departures"
+        const val START_SCREEN_TICKET = "ticket"
+    }
 
     /**
      * Scoped to this fragment and created lazily on first access, so it survives configuration
@@ -65,25 +81,54 @@
                     findNavController().navigate(R.id.action_mainFragment_to_initialPrivacyFragment)
                 }
                 MainViewModel.Navigate.DASHBOARD -> {
-                    findNavController().navigate(R.id.action_mainFragment_to_dashboardFragment)
+                    openRequestedScreenOr(R.id.action_mainFragment_to_dashboardFragment)
                 }
-                // Navigates straight to a destination ID instead of an action, so no
-                // action-defined options apply here.
+                // This default and the ones below are destination IDs instead of actions, so no
+                // action-defined options apply to them.
                 MainViewModel.Navigate.CONNECTIONS -> {
-                    findNavController().navigate(R.id.connectionsFragment)
+                    openRequestedScreenOr(R.id.connectionsFragment)
                 }
                 MainViewModel.Navigate.DEPARTURES -> {
-                    findNavController().navigate(R.id.departuresFragment)
+                    openRequestedScreenOr(R.id.departuresFragment)
                 }
-                // Any other target, including none, opens the ticket screen
+                // Any other target, including none, defaults to the ticket screen
                 else -> {
-                    findNavController().navigate(R.id.ticketFragment)
+                    openRequestedScreenOr(R.id.ticketFragment)
                 }
             }
         }
     }
 
     override fun setContent(): Int = R.layout.main_fragment
+
+    /**
+     * Opens the screen requested by the activity's intent, or [defaultId] if there is no valid
+     * request. The ID may belong to a navigation action or to a destination.
+     */
+    private fun openRequestedScreenOr(defaultId: Int) {
+        findNavController().navigate(takeRequestedScreen() ?: defaultId)
+    }
+
+    /**
+     * Reads the requested screen and removes it from the intent, so that a later visit to this
+     * fragment follows the view model again.
+     */
+    private fun takeRequestedScreen(): Int? {
+        val intent = requireActivity().intent ?: return null
+        // Recents delivers the original launch intent again, including a request already served.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        val startScreen = intent.getStringExtra(EXTRA_START_SCREEN)
+        intent.removeExtra(EXTRA_START_SCREEN)
+        return when (startScreen) {
+            START_SCREEN_DASHBOARD -> R.id.action_mainFragment_to_dashboardFragment
+            START_SCREEN_CONNECTIONS -> R.id.connectionsFragment
+            START_SCREEN_DEPARTURES -> R.id.departuresFragment
+            START_SCREEN_TICKET -> R.id.ticketFragment
+            else -> null
+        }
+    }
 
     /**
      * Reading the stop table opens the database; when it is created for the first time, Room then
